The request detail screen shows every stored field of a captured request, but none of it can be taken off the screen. Request bodies, headers and response JSON are often long, and anyone who wants to paste them elsewhere, for example to replay a request or attach it to a bug note, has to retype them. Long-pressing a field label should copy that field's value, without its "name:" prefix, to the clipboard. Long-pressing the request id should copy the whole record as one text block. Either way, a short toast should confirm what happened.

The activity binds sixteen TextViews in onCreate. Only two of them get a listener: the back label, which calls finish(), and the about label, which finishes with result code 2 and the URL in a "url" extra. The other fourteen labels are filled by showEntity as "name:value" lines, such as "requesturl:" plus the URL or "receivedata:" plus the raw JSON. They are display-only. Nothing lets the user pull a value out of the screen, and the layout probably does not mark these labels as selectable either.

That is a real gap for a network monitor. The fields most worth copying are the long ones: requestHTTPBody, requestAllHTTPHeaderFields, responseAllHeadFields and receiveJSONData. They are also the hardest to retype. I want a long-press on any field label to put that field's bare value on the system clipboard. I also want one gesture that copies the whole record, because sharing a single request usually means sharing all of it.

The first question is where the values come from when a long-press arrives. Reading the TextView text back and cutting off everything up to the first colon would be fragile. The prefixes hold no colon, but values such as the URL or the JSON do. A label that was skipped because its field was empty still shows its layout text, and that text would then be copied as if it were data. So I keep a reference to the record that is actually on screen and read the fields from it. I add a private field for that record and assign it at the top of showEntity.

showEntity only ever runs inside the Runnable passed to runOnUiThread, and long-click callbacks also arrive on the main thread. So this field is written and read on the same thread. That is unlike requestUrl, which the query callback assigns from its own thread. I leave requestUrl and the about flow exactly as they are, because NetListActivityII depends on that result code and extra.

Next I need a mapping from a label to its field. The rest of the file compares v.getId() against R.id constants with if/else rather than a switch, which suits resource ids that may not be compile-time constants in a library module. I follow that style. I keep two parallel static arrays: the label ids in the same order showEntity fills them, and the display names. The names are exactly the prefixes showEntity writes, including "reuqestid", "ownerInfo" and "netType" as they stand. That way the copied text matches what the user sees. A small lookup returns the name for an id, or null for a view that is not a field label.

A second helper, fieldValue, returns the value for a given id, with the same field reads showEntity does. The start and end times go through NetUtil.formatTimeMillis only when the stored string is non-empty, just as showEntity guards them, so the copied time is the formatted one on screen. I wrap the result in String.valueOf so the helper does not depend on the formatter's return type. The upload flag is a primitive boolean that showEntity always writes. Its value is therefore always "true" or "false" and is never skipped.

I also considered rewriting showEntity on top of the same two helpers, so that the names live in one place. I decided against it. showEntity checks the raw start and end strings for emptiness before formatting them. A loop that checks the formatted value would skip a label in a case where the current code writes "starttime:" with an empty value. That would be a visible change the task does not ask for. So showEntity keeps its own reads and only gains the one assignment, and its javadoc gains a sentence saying the shown record is remembered for copying.

Registration happens in onCreate, right after the two click listeners. A loop over the id array calls findViewById(id).setOnLongClickListener(this), and the activity now also implements View.OnLongClickListener. Adding an interface to the class is compatible with NetListActivityII, which only starts it with an explicit Intent. The existing comment says only back and about react to taps. That stays true for short taps, and I reword it so it does not contradict the new long-press behaviour. The back and about labels get no long-click listener, so their long-press behaves as before.

onLongClick first handles the case where no record is shown. That happens when the launching intent carried no "net_requestid", or before the query callback has run. In that case it shows a "record not loaded yet" toast and consumes the event. For the id label it copies the whole-record report. For any other field label it copies that field's value, or shows "<name> is empty" instead of putting an empty string on the clipboard. An id that is not in the table returns false, so the framework's default handling still applies.

The report walks the id array in display order. It appends "name:value" plus a newline for every non-empty value and then drops the final newline with setLength, rather than trimming. Trimming would also strip whitespace that belongs to the last value. Copying itself goes through the system ClipboardManager, obtained with getSystemService(Context.CLIPBOARD_SERVICE), using ClipData.newPlainText with the field name as the clip label, then a "copied <name>" toast. If the service comes back null, a toast says so and nothing is copied. The new imports are ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. All of them are platform classes next to the ones already imported.

Here is an example. Take a record with requestID "42", requestURLString "/user/info", receiveJSONData "{"code":0}", upload false, and every other field empty. Today, long-pressing the receivedata label does nothing. After the change, the clipboard holds {"code":0} and a "copied receivedata" toast appears. Long-pressing the id label copies four lines: "reuqestid:42", "requesturl:/user/info", "receivedata:{"code":0}" and "isupload:false". The time labels are left out because their raw strings are empty.

As a second example, the screen is opened without a request id. No query runs and every label keeps its layout text. Today long-presses do nothing. After the change, any field long-press only shows "record not loaded yet", and nothing from the layout placeholders reaches the clipboard.

A test should pin down several things. The names used in copies must equal the prefixes showEntity writes. The report must follow display order and leave out empty fields while always including isupload. Times must be copied in their formatted form. A long-press before loading must leave the clipboard untouched. Back and about must still behave exactly as before on a short tap, including result code 2 with the "url" extra.

@@ -8,12 +8,16 @@
 package com.talvetor.netmonitor.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talvetor.netmonitor.R;
 import com.talvetor.netmonitor.callback.NetMonitorCallback;
@@ -24,7 +28,23 @@
 /**
  * function 网络请求数据详情展进示
  */
-public class NetDetailActivity extends Activity implements View.OnClickListener{
+public class NetDetailActivity extends Activity implements View.OnClickListener,View.OnLongClickListener{
+
+    /**
+     * Field labels that can be copied by a long press, in the order showEntity fills them.
+     */
+    private static final int[] FIELD_IDS = {R.id.netdetail_id_txt, R.id.netdetail_starttime_txt,
+            R.id.netdetail_endtime_txt, R.id.netdetail_ip_txt, R.id.netdetail_requeturl_txt,
+            R.id.netdetail_requestbody_txt, R.id.netdetail_requesthead_txt,
+            R.id.netdetail_statuscode_txt, R.id.netdetail_responsehead_txt,
+            R.id.netdetail_receivedata_txt, R.id.netdetail_error_txt, R.id.netdetail_upload_txt,
+            R.id.netdetail_ownerInfo_txt, R.id.netdetail_network_txt};
+    /**
+     * Names matching FIELD_IDS one by one; they are the same prefixes showEntity writes.
+     */
+    private static final String[] FIELD_NAMES = {"reuqestid", "starttime", "endtime", "serverip",
+            "requesturl", "requestbody", "requesthead", "statuscode", "responsehead",
+            "receivedata", "errordesc", "isupload", "ownerInfo", "netType"};
 
     private TextView backText;
     private TextView idText;
@@ -53,6 +73,11 @@
      * then, so an about tap before that returns a null "url" extra.
      */
     private String requestUrl;
+    /**
+     * Record currently shown, set by showEntity on the main thread; null until it has run, in
+     * which case long presses copy nothing.
+     */
+    private NetMonitorEntity shownEntity;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,9 +102,14 @@
         aboutText = (TextView) findViewById(R.id.netdetail_about_txt);
         ownerInfoText = (TextView)findViewById(R.id.netdetail_ownerInfo_txt);
         networkText = (TextView) findViewById(R.id.netdetail_network_txt);
-        // Only back and about react to taps; all other labels are display-only.
+        // Only back and about react to short taps; the other labels are display-only for taps.
         backText.setOnClickListener(this);
         aboutText.setOnClickListener(this);
+        // Long-pressing a field label copies its value; long-pressing the id label copies the
+        // whole record as one text block.
+        for(int fieldId : FIELD_IDS){
+            findViewById(fieldId).setOnLongClickListener(this);
+        }
 
         requestId = getIntent().getStringExtra("net_requestid");
         if(!TextUtils.isEmpty(requestId)){
@@ -115,12 +145,36 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        if(shownEntity == null){
+            Toast.makeText(this,"record not loaded yet",Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        if(v.getId() == R.id.netdetail_id_txt){
+            copyToClipboard("netmonitor record",buildReport(shownEntity));
+            return true;
+        }
+        String name = fieldName(v.getId());
+        if(name == null){
+            return false;
+        }
+        String value = fieldValue(shownEntity,v.getId());
+        if(TextUtils.isEmpty(value)){
+            Toast.makeText(this,name+" is empty",Toast.LENGTH_SHORT).show();
+        }else{
+            copyToClipboard(name,value);
+        }
+        return true;
+    }
+
     /**
      * Fills each label as a "name:value" line. A null or empty field is skipped, so that label
      * keeps its previous text. The upload flag is a primitive boolean and is always written, e.g.
-     * "isupload:false".
+     * "isupload:false". The record is also remembered so long presses can copy its fields.
      */
     private void showEntity(NetMonitorEntity entity){
+        shownEntity = entity;
         String requestID = entity.getRequestID();
         if(!TextUtils.isEmpty(requestID)){
             idText.setText("reuqestid:"+requestID);
@@ -191,4 +245,84 @@
             networkText.setText("netType:"+network);
         }
     }
+
+    private static String fieldName(int id){
+        for(int i = 0; i < FIELD_IDS.length; i++){
+            if(FIELD_IDS[i] == id){
+                return FIELD_NAMES[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Value of one field as showEntity displays it, without the "name:" prefix; times are
+     * formatted, the upload flag is always "true" or "false".
+     */
+    private String fieldValue(NetMonitorEntity entity,int id){
+        if(id == R.id.netdetail_id_txt){
+            return entity.getRequestID();
+        }else if(id == R.id.netdetail_starttime_txt){
+            return formatTime(entity.getStartDateString());
+        }else if(id == R.id.netdetail_endtime_txt){
+            return formatTime(entity.getEndDateString());
+        }else if(id == R.id.netdetail_ip_txt){
+            return entity.getServerIP();
+        }else if(id == R.id.netdetail_requeturl_txt){
+            return entity.getRequestURLString();
+        }else if(id == R.id.netdetail_requestbody_txt){
+            return entity.getRequestHTTPBody();
+        }else if(id == R.id.netdetail_requesthead_txt){
+            return entity.getRequestAllHTTPHeaderFields();
+        }else if(id == R.id.netdetail_statuscode_txt){
+            return entity.getResponseStatusCode();
+        }else if(id == R.id.netdetail_responsehead_txt){
+            return entity.getResponseAllHeadFields();
+        }else if(id == R.id.netdetail_receivedata_txt){
+            return entity.getReceiveJSONData();
+        }else if(id == R.id.netdetail_error_txt){
+            return entity.getErrorDesc();
+        }else if(id == R.id.netdetail_upload_txt){
+            return String.valueOf(entity.getIsUpload());
+        }else if(id == R.id.netdetail_ownerInfo_txt){
+            return entity.getOwnerInfo();
+        }else if(id == R.id.netdetail_network_txt){
+            return entity.getNetwork();
+        }
+        return null;
+    }
+
+    private static String formatTime(String time){
+        if(TextUtils.isEmpty(time)){
+            return time;
+        }
+        return String.valueOf(NetUtil.formatTimeMillis(time));
+    }
+
+    /**
+     * Joins every non-empty field as "name:value" lines in display order.
+     */
+    private String buildReport(NetMonitorEntity entity){
+        StringBuilder builder = new StringBuilder();
+        for(int id : FIELD_IDS){
+            String value = fieldValue(entity,id);
+            if(!TextUtils.isEmpty(value)){
+                builder.append(fieldName(id)).append(':').append(value).append('\n');
+            }
+        }
+        if(builder.length() > 0){
+            builder.setLength(builder.length() - 1);
+        }
+        return builder.toString();
+    }
+
+    private void copyToClipboard(String label,String text){
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null){
+            Toast.makeText(this,"clipboard unavailable",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label,text));
+        Toast.makeText(this,"copied "+label,Toast.LENGTH_SHORT).show();
+    }
 }
